When resuming the delegate throws and putting the thread context back throws as well, only the second failure is ever reported. The exception that came out of the resume vanishes, even when it is a DispatchException whose cause should reach the context's handler, so whoever investigates sees a context problem and no trace of what happened first. Both failures should be reported, the resume's first, and each in the way it is reported when it occurs alone. Single failures must behave as they do now. The fatal error message also sends readers to documentation on handleFatalException that does not exist; please supply it.

The weak spot is the catch block around the resume. When something is thrown there, the block restores the thread context and only then rethrows what it caught. If clearThreadState or ThreadContexts.restore throws inside that block, the rethrow is never reached. The new exception leaves the block in place of the old one, and the old one is gone without being attached to anything.

What happens next depends on the outer handlers, which choose by type. A DispatchException has its cause handed to CoroutineErrors.handle with the context from c(), and anything else goes to handleFatalException. Because only one throwable can arrive there, the lost exception also decides the route wrongly: a DispatchException that should have reached the context's handler turns into a fatal report about something else.

Take a resume that throws a DispatchException with cause C, followed by a restore that throws an IllegalStateException R. At present the outer code sees only R, so there is one fatal report wrapping R and C is never mentioned. With the new code C goes to the handler first, and then R is reported as fatal. If the resume throws a plain IllegalArgumentException A and the restore succeeds, the result is one fatal report wrapping A both before and after.

The obvious alternative is to attach the restore failure to the resume failure with addSuppressed. I decide against it because of the DispatchException route: that route passes on only the cause, so anything suppressed on the wrapper would be dropped again. Attaching it to the cause instead would alter an exception that probably belongs to user code, and would file a machinery fault under it. Two reports keep each failure on the route it already has when it is alone.

So run keeps two local variables, resumeFailure and contextFailure. The inner catch stores its exception instead of rethrowing it, which lets control fall through to the restore that already follows the block. That leaves a single restore serving both paths, where today the same condition and call are written twice. The outer catch stores whatever else goes wrong, and reporting happens after both.

Order matters here. Today a resume failure is reported only after the restore step has had its turn, because the rethrow comes last in the catch block. Reporting directly from the inner catch would be shorter, but the handler would then run while the thread still carries this task's context. Holding the exception until the end preserves the present order, and I state that reason in the comment so nobody shortens it later.

Reporting also has to sit outside the outer try. If it stayed inside, an exception thrown by a handler would be caught there and reported as though it were a context failure. At the moment such an exception comes out of a catch clause and leaves run, and that should stay so. With two reports there is one more trap: if the first one throws, the second would be skipped, and the second is exactly the failure that does get reported today. A finally around the second report closes that hole, and the handler's exception still leaves run unless the second report throws too.

The choice of route moves into a private reportFailure, since it is now needed twice. It tests for DispatchException and otherwise calls handleFatalException, the same decision the two catch clauses make. handleFatalException keeps its signature and its message, because other code may well call it. One consequence is worth knowing: if both steps throw the very same exception object, it is reported twice. I accept that, as comparing instances to avoid it would add a rule for very little gain.

The message built in handleFatalException asks the reader to consult its KDoc, and the function has none. As this work makes it more likely that two reports appear together, that is the right place to explain it. The new KDoc says which failures end up there, names a context element that throws while being installed or restored as a likely cause, and notes that a report just before it may describe the resume of the same run.

I leave one neighbouring matter alone. The outer catch still covers failures that occur before the resume is attempted, and those are reported without any restore, just as now. Whether some of them ought to undo a context that is already installed is a separate question, because it depends on what the tracking step has recorded by the time it fails, and that has to be checked on its own.

A test should use a subclass whose resume and whose context element can each be told to throw, together with a handler that records what it receives. Four cases matter: only the resume fails, only the restore fails, both fail with a plain exception, and both fail with a DispatchException from the resume. The first two should give exactly one report each. The last two should give two, resume first, and the DispatchException case should deliver the cause itself, not a fatal wrapper. A further case with a handler that throws on its first call should show that the second report is still made.

@@ -1,7 +1,8 @@
 /*
  * Runs a dispatched resumption: installs the continuation's thread context, resumes the delegate
  * with a success, failure or cancellation, then restores the context. Subclasses supply c and h,
- * and run passes the result of h through d and e, calling b before a cancellation resume.
+ * and run passes the result of h through d and e, calling b before a cancellation resume. When
+ * both the resume and the restore fail, run reports the two failures one after the other.
  */
 package unnamed
 
@@ -29,6 +30,26 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> e(state: Any?): T = state as T
 
+    /**
+     * Reports one failure of run. A DispatchException is reported with its cause to the context's
+     * handler; any other throwable is wrapped as a fatal internal error.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is DispatchException) {
+            CoroutineErrors.handle(failure.cause, c().context)
+        } else {
+            handleFatalException(failure)
+        }
+    }
+
+    /**
+     * Wraps the exception as an internal error and passes it to the context's handler.
+     *
+     * It is meant for failures of the dispatch itself, not for a delegate that is resumed with an
+     * exception. A likely cause is a context element that throws while it is installed or
+     * restored. If the resume failed in the same run, that failure is reported just before this
+     * one and should be read first.
+     */
     fun handleFatalException(exception: Throwable) {
         CoroutineErrors.handle(CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
@@ -36,6 +57,9 @@
     }
 
     final override fun run() {
+        // Kept apart so that a failing restore cannot hide what the resume threw.
+        var resumeFailure: Throwable? = null
+        var contextFailure: Throwable? = null
         try {
             val delegate = c()
             @Suppress("UNCHECKED_CAST")
@@ -75,22 +99,27 @@
                     continuation.resumeWith(e<Any?>(state))
                 }
             } catch (e: Throwable) {
-                // Restoring here as well keeps the thread context from leaking when resuming
-                // throws.
-                if (undispatched == null || undispatched.clearThreadState()) {
-                    ThreadContexts.restore(context, oldState)
-                }
-                throw e
+                // Stored rather than rethrown or reported here: the restore below must run on this
+                // path too, and the handler must not run before it.
+                resumeFailure = e
             }
             if (undispatched == null || undispatched.clearThreadState()) {
                 ThreadContexts.restore(context, oldState)
             }
-        } catch (e: DispatchException) {
-            // A DispatchException is reported with its cause to the context's handler; any other
-            // throwable is wrapped as a fatal internal error.
-            CoroutineErrors.handle(e.cause, c().context)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            // Anything thrown outside the resume itself, before it or while restoring.
+            contextFailure = e
+        }
+        // Reporting stays outside the try above, so an exception from a handler leaves run and is
+        // not taken for a context failure. The finally keeps it from skipping the second report.
+        try {
+            if (resumeFailure != null) {
+                reportFailure(resumeFailure)
+            }
+        } finally {
+            if (contextFailure != null) {
+                reportFailure(contextFailure)
+            }
         }
     }
 
